A WeChat login that never gets an answer leaves its caller suspended forever. This happens when the user leaves WeChat without returning, when a second login starts while one is still pending, or when the screen that started the login is destroyed. In each case the pending callback is overwritten or just dropped, and the waiting coroutine is never resumed. Every login started by `authorize` should end with a result: success, or a distinct error code for timeout, replacement by a newer request, or teardown. Until then, login buttons and spinners that wait on the result stay stuck.

Today `authorize` builds a cancellable continuation and wraps it in an `AuthCallback`. It stores that in the static `authContinuation`, sends the `SendAuth.Req` and returns `u()`. After that, only two things resume the continuation. The WXEntryActivity path reads `authContinuation` when WeChat answers. The send-failure branch resumes it with `AuthCodeError(-102, "发起授权请求失败")`. `ClearAuthCallback` only nulls the field on cancellation, and `onDestroy` nulls the field and detaches the API. So when a field is nulled or replaced, the continuation it held is simply forgotten.

That leaves three real holes. First, a second `authorize` call while one is pending overwrites `authContinuation`. When WeChat answers, the activity resumes only the newest callback, and the first caller stays suspended until its own scope is cancelled. If it runs in a long-lived scope, it may never be cancelled. Second, if the user switches to WeChat and never comes back through the entry activity, nothing ever answers. Third, `onDestroy` throws away the only handle to the pending callback but does not resume it. From the uses I know of, callers reach `authorize` through `suspendCoroutineUninterceptedOrReturn` from a login coroutine and from a task dispatcher, and both await an `AuthCodeResult` with no timeout of their own.

An example of the present behaviour: call `authorize` twice in quick succession, A then B. After the second call `authContinuation` wraps B. WeChat answers once, B gets the code, and A never completes. In the second case the user backs out inside WeChat and never returns: `authorize` returned the suspended marker from `u()`, and nothing will ever call `resumeWith` on it. Under the new lines, A is resumed with `AuthCodeError(-104, ...)` as soon as B registers. In the second case the caller gets `AuthCodeError(-103, ...)` once `AUTH_TIMEOUT_MS` (120000 ms) has passed.

The fix I want is one place where a pending login ends. I'll keep a second static field, `pendingContinuation`, pointing at the raw continuation. `AuthCallback`'s own API is defined elsewhere, and I'd rather not guess at it. The file already calls `isActive()` and `resumeWith(new AuthCodeError(...))` on the continuation, so holding it directly lets me resume it the same way the send-failure branch already does. A static synchronized `finishPending(request, code, message)` returns at once unless `request` is the current pending one. Otherwise it clears `pendingContinuation` and `authContinuation`, cancels the timeout, and resumes the continuation with the given error only if it is still active.

Checking identity matters more than it first looks. The timeout runnable captures its own request. If a newer login has started by the time it fires, the runnable must not touch the newer one, and the identity check makes it a no-op. The same goes for the send-failure path. If another thread supersedes the request between registration and `sendReq` returning false, that request has already been resumed with -104, so the -102 call does nothing instead of failing the newer login. The `isActive()` guard covers continuations that finished another way, such as a successful answer through the entry activity or cancellation through `ClearAuthCallback`.

For the timeout I use an `android.os.Handler` on the main looper, held in a static field, plus a `pendingTimeout` field so the runnable can be removed. The other ready-made option would be a coroutine timeout around the call at each call site. But the hang comes from this class's shared state, and callers would each have to remember it. Keeping the timer next to the state means timeout, supersede, send failure and destroy all go through the same clearing code. Removing the runnable in `cancelTimeout` stops a finished login's timer from sitting in the queue. Even if one does fire late, the identity and `isActive` checks make it harmless.

Registration moves into a `synchronized (WechatAuthManager.class)` block. It first finishes whatever is pending with -104, then stores the new `AuthCallback` and `pendingContinuation`, then schedules the timer. `finishPending` is a static synchronized method on the same monitor, and the lock is re-entrant, so calling it inside the block is fine. The callback is still stored before `sendReq`, so the existing reason for that order still holds and the comment only gains a sentence about the earlier login. The send-failure branch collapses to a single `finishPending(cancellableContinuation, -102, ...)`. It keeps the same code and message, and it still clears before resuming and checks `isActive`, so I rewrite that comment to say the timeout is cleared too.

`onDestroy` now calls `finishPending(pendingContinuation, -105, ...)` before the existing clearing and detach. I keep the plain `authContinuation = null;` line so the field is still cleared in every case, as it is today. Resuming an already cancelled continuation cannot happen because of `isActive()`. So a caller whose scope died with the screen sees nothing new, while one running in a wider scope now gets an answer instead of waiting forever.

After a successful login, the entry activity resumes the callback and nulls `authContinuation`, but `pendingContinuation` still points at the completed continuation. That is harmless. The next `authorize`, the timer or `onDestroy` will clear it, and none of them resume it because it is no longer active. Cancellation works the same way: `ClearAuthCallback` nulls the public field, and the leftover reference is cleared later without a resume. Because only `authorize` sets `authContinuation`, and always together with `pendingContinuation`, clearing both in `finishPending` never discards a newer login's callback.

Nothing public changes shape. `authContinuation`, `api`, `instance` and `Companion` keep their names and types. The early returns for -100 and -101 are untouched, and -102 keeps its message. The new codes -103, -104 and -105 reach callers as `AuthCodeError`, which their `when` over `AuthCodeResult` presumably already handles as a generic failure. That should be checked where error codes are mapped to messages. The header comment and the field's doc comment describe when the field is cleared, so both need updating to list the new endings. I also need `android.os.Handler` and `android.os.Looper` imports.

A test should pin down several things. Two `authorize` calls in a row resume the first with -104 and leave `authContinuation` wrapping the second. Advancing the main looper past 120000 ms resumes a pending login with -103 and nulls the field. After `onDestroy`, a pending login is resumed with -105. A failed `sendReq` still yields -102, and afterwards no timer is left that could fire against a later login. The existing Robolectric setup that swaps `api` on the shared manager should make the send-failure and supersede cases easy to drive.

@@ -3,12 +3,16 @@
  * only logs failures, so api may stay null, and the checks treat null as unavailable. authorize
  * returns an AuthCodeError at once for a missing app (-100) or a zero API level (-101). Otherwise
  * it stores an AuthCallback around a cancellable continuation in the static authContinuation,
- * sends the SendAuth request, and returns the continuation's result. A failed send clears the
- * field and resumes with -102, and onDestroy clears it and detaches the API.
+ * sends the SendAuth request, and returns the continuation's result. A pending login always ends:
+ * a failed send resumes it with -102, a timeout with -103, a newer authorize call with -104 and
+ * onDestroy with -105. Each of these clears the field and the timeout, and onDestroy also detaches
+ * the API.
  */
 package io.legado.app.lib.wechat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,11 +34,17 @@
 public final class WechatAuthManager implements DefaultLifecycleObserver {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final long AUTH_TIMEOUT_MS = 120_000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Static and volatile, so one pending login is shared by all instances; it is set only by
-     * authorize and cleared on send failure and in onDestroy.
+     * authorize and cleared when the pending login ends, whether by send failure, timeout, a newer
+     * request or onDestroy.
      */
     public static volatile AuthCallback authContinuation;
+    // The continuation behind authContinuation, kept so a pending login can be ended with an error.
+    private static volatile co.i pendingContinuation;
+    private static volatile Runnable pendingTimeout;
     public IWXAPI api;
     public static volatile WechatAuthManager instance;
     public static final WechatManagers Companion = new WechatManagers();
@@ -60,8 +70,14 @@
         co.i cancellableContinuation = new co.i(1, n6.a_2.k(continuation));
         cancellableContinuation.v();
         // Stored before sendReq so the callback is already reachable when the auth response comes
-        // back.
-        authContinuation = new AuthCallback(cancellableContinuation);
+        // back. A login still pending from an earlier call is ended first instead of being
+        // silently overwritten, and the new one gets its own timeout.
+        synchronized (WechatAuthManager.class) {
+            finishPending(pendingContinuation, -104, "已有新的授权请求，本次授权已取消");
+            authContinuation = new AuthCallback(cancellableContinuation);
+            pendingContinuation = cancellableContinuation;
+            scheduleTimeout(cancellableContinuation);
+        }
         cancellableContinuation.x(ClearAuthCallback.instance);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -69,14 +85,45 @@
         IWXAPI api = manager.api;
         boolean sendResult = api != null && api.sendReq(req);
         if (!sendResult) {
-            // Cleared first so a late response finds no callback; isActive keeps an already
-            // cancelled or completed continuation from being resumed again.
-            authContinuation = null;
-            if (cancellableContinuation.isActive()) {
-                cancellableContinuation.resumeWith(new AuthCodeError(-102, "发起授权请求失败"));
-            }
+            // The callback and the timeout are cleared first so a late response finds nothing;
+            // isActive keeps an already cancelled or completed continuation from being resumed
+            // again.
+            finishPending(cancellableContinuation, -102, "发起授权请求失败");
         }
         return cancellableContinuation.u();
+    }
+
+    private static void scheduleTimeout(final co.i request) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishPending(request, -103, "微信授权超时");
+            }
+        };
+        pendingTimeout = timeout;
+        TIMEOUT_HANDLER.postDelayed(timeout, AUTH_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
+        }
+    }
+
+    // Ends the given login only while it is still the pending one, so a late timer or a late send
+    // failure never touches a newer login.
+    private static synchronized void finishPending(co.i request, int code, String message) {
+        if (request == null || request != pendingContinuation) {
+            return;
+        }
+        pendingContinuation = null;
+        authContinuation = null;
+        cancelTimeout();
+        if (request.isActive()) {
+            request.resumeWith(new AuthCodeError(code, message));
+        }
     }
 
     public final boolean isWxInstalled() {
@@ -97,6 +144,9 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // Ends a login that is still waiting so its caller is not left suspended once the screen
+        // that started it is gone.
+        finishPending(pendingContinuation, -105, "授权页面已关闭");
         authContinuation = null;
         if (api != null) {
             api.detach();
